The battery snapshot holds four numbered slots of highest and lowest cell voltages plus one unnumbered overall set, but nothing connects them. Whoever fills the object has to compare the slots and copy the winning voltage and both its positions by hand, and a missed copy leaves a voltage beside the wrong position. Let the object fill its overall highest and lowest voltage from its own slots on request. Slots never filled must not count as 0 V readings, and if no slot is usable the overall values stay put. Existing accessors and the temperature values keep behaving as now.

The battery extremes sit in two layers, four numbered slots and one unnumbered set, and the header comment says outright that the class keeps the two fully independent. For voltage, the unnumbered set is a float value plus two ints, GroupNoInBox and BoxNo, each with its own setter. A producer that has filled the slots and wants an overall figure therefore does the comparison itself and then makes three matching calls.

The weakness is already admitted in the comment over the unnumbered voltage set: the three parts can drift apart if only some setters are called. A highest voltage with a stale BoxNo is worse than no value, because it points a reader at the wrong place in the pack. All the data needed to avoid that is already inside the object, so the selection belongs here and not in each producer.

I want two explicit operations, one for the highest set and one for the lowest. Each looks at its four slots, picks one, and writes the value and both positions from that same slot. Since all three assignments use a single index, one call cannot combine the voltage of slot 2 with the box of slot 3.

The tempting alternative is to refresh the overall set inside every numbered setter. I reject it because the setters may be called in any order: after the voltage setter runs but before the position setters do, the overall set would take a new voltage with old positions. It would also overwrite overall values that a producer sets directly, which works today and has to keep working.

Computing the result inside the unnumbered getters fails for a similar reason. getBattery_lowest_voltage_single returns the stored field now, and a producer may store a figure that covers more cells than the four slots. An operation that runs only when called leaves every present caller with the results it gets today. The enclosing electric OBD bean, which creates one of these objects up front and hands it out through getBatteryInfo, needs no change.

The hard part is the unfilled slot. Its voltage is 0.0f by default, and a plain minimum would choose it every time fewer than four slots are in use. Yet the class cannot simply treat 0.0f as absent, because a cell that really reads zero is exactly the one a lowest-voltage figure should surface.

The positions give a usable distinction. I treat a slot as not filled only when the voltage, GroupNoInBox and BoxNo are all 0. A zero voltage with either position non-zero is a reading and takes part. What remains ambiguous is a true zero reading at group 0 and box 0; I can't separate that from defaults without recording which setters ran, and that is more machinery than this need justifies. Whether numbering can start at 0 on both fields still has to be checked with the producer.

Take lowest slots holding 3.12f at group 5 box 1, 3.05f at group 9 box 2, and 3.20f at group 1 box 3, with the fourth untouched. Today, on a fresh object, the unnumbered lowest set stays at 0.0f, 0 and 0 until someone calls its three setters. With the new operation the fourth slot is passed over, index 1 is picked, and the set becomes 3.05f, group 9, box 2. A naive minimum would instead report 0.0f at group 0 and box 0.

Now change that fourth slot to 0.0f at group 4 box 3. It has non-zero positions, so it counts, and the lowest set becomes 0.0f, group 4, box 3. On the highest side, 3.31f at group 4 box 1 and 3.35f at group 7 box 2, with the other two slots unfilled, give 3.35f, group 7, box 2. The skip rule barely matters there for positive voltages, but sharing it keeps the two directions consistent.

Ties need a fixed answer, since two cells can easily show the same reading. The comparison is strict in both directions, so a later slot replaces the current pick only when it is truly higher or lower, and the lower slot number wins. A NaN needs care too: the setters accept any float, and every ordered comparison with NaN is false, so a NaN in slot 1 would never be displaced. I leave such slots out of the selection.

When no slot is usable, the unnumbered set keeps what it has. Writing zeros would erase a figure that a producer set directly, and throwing would be out of character for an object that otherwise just stores what it is given. The price is that a reused object can keep an older overall value if its slots are zeroed afterwards, so the comment on the operation states this rule openly.

Temperature stays as it is on purpose. The unnumbered temperature set includes a NoInBox value, and the temperature slots have nothing corresponding to it, so a copy from a slot could fill only part of the set and leave an old NoInBox beside a new probe number. That is the very mismatch I am removing for voltage. The comment there says that no method picks a minimum or maximum across the slots; it needs to say that this concerns the temperature slots, and why.

The two directions differ only in which comparison they use, so one private static helper takes the voltages, both position arrays and a direction flag, and returns an index or -1. The small arrays are built from the existing fields on each call; I don't convert the fields themselves to arrays, since the numbered accessors depend on them. The operations take no arguments and return nothing, and their names start with update, so they do not read as accessors. The header comment and the one above the unnumbered aggregate fields both claim a separation that is no longer absolute, so both need to be corrected.

Tests should pin the three-slot case in both directions and check all three fields, not just the voltage. They should also cover a zero reading with a non-zero position, a tie between two slots with different positions, a NaN in the first slot, and an untouched object whose overall values were set directly beforehand and survive the call. One more check is worth having: setting a numbered slot without calling the operation leaves the unnumbered set unchanged. That guards the behaviour existing producers probably rely on.

@@ -3,7 +3,8 @@
  * String fields, each with a paired getter and setter and no logic between them. A producer calls
  * the setters in any order, and a consumer calls the getters. Neither side validates, scales or
  * converts anything. The battery extremes come in two layers, four numbered slots per reading and
- * one unnumbered set, and the class keeps the two layers fully independent. Fields not yet set
+ * one unnumbered set. The setters keep the two layers independent; only the two update methods copy
+ * a numbered voltage slot into the unnumbered set, and only when they are called. Fields not yet set
  * keep Java defaults: 0 for int, 0.0f for float and null for the String.
  */
 package com.obnotra.gdcp.rthandler.datamgr.data;
@@ -573,7 +574,8 @@
 
     /**
      * Accessors for the unnumbered temperature set begin here. Setting any numbered slot leaves
-     * these fields untouched, and no method picks a minimum or maximum across slots 1 to 4.
+     * these fields untouched, and no method picks a minimum or maximum across temperature slots 1
+     * to 4, unlike the voltage set below, because those slots hold no NoInBox value to copy.
      * Whoever fills the object must compute and set these values if they are meant to agree with
      * the slots.
      */
@@ -635,7 +637,8 @@
 
     /**
      * The unnumbered voltage set repeats the slot triple of a float value and two int positions.
-     * Each part has its own setter, so the three can drift apart if only some are called.
+     * Each part has its own setter, so the three can drift apart if only some are called. The
+     * update methods below write all three together from one numbered slot.
      */
     public float getBattery_highest_voltage_single() {
         return battery_highest_voltage_single;
@@ -666,6 +669,37 @@
     }
 
     /**
+     * Copies the numbered slot with the highest voltage, value and both positions together, into
+     * the unnumbered highest set. A slot whose voltage and positions are all 0 counts as not
+     * filled and is skipped, as is a NaN voltage; on equal voltages the lower slot number wins.
+     * With no usable slot the unnumbered set keeps what it had.
+     */
+    public void updateBattery_highest_voltage_single() {
+        float[] voltages = {
+                battery_highest_voltage1_single,
+                battery_highest_voltage2_single,
+                battery_highest_voltage3_single,
+                battery_highest_voltage4_single};
+        int[] groupNos = {
+                battery_highest_voltage1_single_GroupNoInBox,
+                battery_highest_voltage2_single_GroupNoInBox,
+                battery_highest_voltage3_single_GroupNoInBox,
+                battery_highest_voltage4_single_GroupNoInBox};
+        int[] boxNos = {
+                battery_highest_voltage1_single_BoxNo,
+                battery_highest_voltage2_single_BoxNo,
+                battery_highest_voltage3_single_BoxNo,
+                battery_highest_voltage4_single_BoxNo};
+        int slot = pickVoltageSlot(voltages, groupNos, boxNos, true);
+        if (slot < 0) {
+            return;
+        }
+        battery_highest_voltage_single = voltages[slot];
+        battery_highest_voltage_single_GroupNoInBox = groupNos[slot];
+        battery_highest_voltage_single_BoxNo = boxNos[slot];
+    }
+
+    /**
      * A lowest voltage left at the default 0.0f cannot be told apart from a real zero reading by
      * this class alone.
      */
@@ -695,6 +729,54 @@
 
     public void setBattery_lowest_voltage_single_BoxNo(int battery_lowest_voltage_single_BoxNo) {
         this.battery_lowest_voltage_single_BoxNo = battery_lowest_voltage_single_BoxNo;
+    }
+
+    /**
+     * Copies the numbered slot with the lowest voltage into the unnumbered lowest set, under the
+     * same rules as updateBattery_highest_voltage_single. A 0.0f voltage with a non-zero position
+     * is a reading and takes part.
+     */
+    public void updateBattery_lowest_voltage_single() {
+        float[] voltages = {
+                battery_lowest_voltage1_single,
+                battery_lowest_voltage2_single,
+                battery_lowest_voltage3_single,
+                battery_lowest_voltage4_single};
+        int[] groupNos = {
+                battery_lowest_voltage1_single_GroupNoInBox,
+                battery_lowest_voltage2_single_GroupNoInBox,
+                battery_lowest_voltage3_single_GroupNoInBox,
+                battery_lowest_voltage4_single_GroupNoInBox};
+        int[] boxNos = {
+                battery_lowest_voltage1_single_BoxNo,
+                battery_lowest_voltage2_single_BoxNo,
+                battery_lowest_voltage3_single_BoxNo,
+                battery_lowest_voltage4_single_BoxNo};
+        int slot = pickVoltageSlot(voltages, groupNos, boxNos, false);
+        if (slot < 0) {
+            return;
+        }
+        battery_lowest_voltage_single = voltages[slot];
+        battery_lowest_voltage_single_GroupNoInBox = groupNos[slot];
+        battery_lowest_voltage_single_BoxNo = boxNos[slot];
+    }
+
+    /**
+     * Returns the index of the highest or lowest usable voltage, or -1 if no slot is usable.
+     */
+    private static int pickVoltageSlot(float[] voltages, int[] groupNos, int[] boxNos, boolean highest) {
+        int picked = -1;
+        for (int i = 0; i < voltages.length; i++) {
+            boolean notFilled = voltages[i] == 0.0f && groupNos[i] == 0 && boxNos[i] == 0;
+            if (notFilled || Float.isNaN(voltages[i])) {
+                continue;
+            }
+            if (picked < 0
+                    || (highest ? voltages[i] > voltages[picked] : voltages[i] < voltages[picked])) {
+                picked = i;
+            }
+        }
+        return picked;
     }
 
     //最低采集温度
@@ -758,8 +840,9 @@
     private float battery_highest_voltage4_single;
     private int battery_highest_voltage4_single_GroupNoInBox;
     /**
-     * The unnumbered aggregate fields that follow are reached only through their own accessors,
-     * never through the numbered ones.
+     * The unnumbered aggregate fields that follow are reached through their own accessors, never
+     * through the numbered ones. The voltage fields among them are also written by the two update
+     * methods.
      */
     private int battery_highest_voltage4_single_BoxNo;
 
